The success dialog shown after an alarm is set can come up with an empty illustration, and the logs give almost nothing to explain it. Only a failure while the player is being set up leaves a trace, a bare stack trace with no dialog name. A playback failure, an unplayable video track, a missing context or a dialog closed before any picture appears all pass silently. We want each of these to leave a clear, searchable log entry under the dialog's tag, plus how long the first picture took. What the user sees must not change.

The dialog builds its player inside a try block, sets the media item, calls prepare and asks it to play. The catch below is the only place where trouble is reported, and it does so with e.printStackTrace(). That reads like full coverage, but it covers only what is thrown while those calls run on the calling thread.

The cause of the gap is that prepare() returns before anything has been loaded or decoded. An unreadable resource or a decoder that refuses to start comes up later, and the player hands it to a Player.Listener through onPlayerError. Nothing in the setup attaches a listener, so the try block has long finished by then and the error goes to nobody. The dialog keeps working with an empty video area, which is the right behaviour, but the reason is lost.

There are quieter cases too. If the context is null, the whole block is skipped without a word. If the device supports no video track in the file, the player need not raise an error at all: it simply has no picture to draw. And if someone closes the dialog quickly, nothing tells a slow start from a broken one.

I want one listener held as a property and attached before prepare(), so that no early event can slip past it. It handles three callbacks: onPlayerError logs the error code name with the exception, onTracksChanged warns when there are tracks but no supported video track, and onRenderedFirstFrame logs the time since preparation began. Widening the try block would not help, since these events never pass through it. Logging every playback state change would catch more, but it would fill the log on healthy runs and still not say whether a picture appeared.

Two examples show the difference. Suppose the file's only video track is in a format that the device cannot decode. Under the present lines setup succeeds, the player is assigned to the view, the area stays empty and this code logs nothing. With the listener, the track report gives a warning that no video track can be played on this device, and closing the dialog adds a second warning that no frame was shown. Suppose instead that setting the media item throws an IllegalStateException. Today that prints a stack trace with no tag; afterwards the same trace is logged as an error under the dialog's tag, with a sentence naming the illustration video.

The timing uses SystemClock.elapsedRealtime(), stamped just before prepare(), because the wall clock can be moved while the dialog is open. With a stamp of 50000 and a first frame at 50180, the debug line reports 180 ms. If the dialog is closed at 50090 while still loading, the warning says 90 ms after prepare, with state BUFFERING and error null. That reads as an impatient tap. State IDLE with an error code name reads as a real failure.

That closing message has to be built at the top of onDestroyView. Calling stop() moves the player to idle, so reading the state afterwards would always give the same useless answer. I only write it when a player exists and no frame was shown; with no player, the null-context warning or the setup error has already told the story. The state is an integer, so a small helper turns it into a word, falling back to the number for a value it does not know.

onRenderedFirstFrame can fire more than once in a player's life, for example after the surface changes, and a later call would report a meaningless time. A flag lets only the first one through. The same fragment instance can also have its view created again, so the flag is cleared together with the new time stamp on each preparation. Otherwise a second showing would inherit the first one's success and hide its own failure.

Nothing that a caller relies on moves. The alarm flow creates the dialog through newInstance() and looks it up by tag before showing it, and both stay as they are. The teardown order is also kept: detach the view, stop, release, null the field. The comment in the catch says that a failure is only printed, which stops being true, so its wording has to follow. The null-context warning sits before the safe call instead of being chained to it, which leaves the block's flow alone.

A test should pin down the difference between the cases. A playback error delivered to the listener should give one error entry with the code name; a track list without a supported video track should give a warning, while an empty list gives none; two first-frame callbacks should give a single timing entry. Closing after a frame was shown should add no warning, and closing before one should add exactly one, carrying the state from before stop().

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -19,8 +21,11 @@
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorbevel.best_ringtone.free2017.MainApp
@@ -46,6 +51,37 @@
      * through a null-safe call.
      */
     private var playerVideo: ExoPlayer? = null
+
+    /** Elapsed-realtime stamp taken just before prepare, the base for every logged duration. */
+    private var videoPrepareStartMs = 0L
+
+    /** True once the current player has drawn a frame; cleared again for each new player. */
+    private var videoFrameShown = false
+
+    /**
+     * Reports what happens after prepare returns. Those failures never reach the try/catch in
+     * setupExoPlayer, and the user only sees an empty illustration.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Illustration video failed to play: ${error.errorCodeName}", error)
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // An unsupported track raises no player error, so it is reported here.
+            if (!tracks.isEmpty && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)) {
+                Log.w(TAG, "Illustration has no video track that this device can play")
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            // This can fire again later, and only the first call gives a useful duration.
+            if (videoFrameShown) return
+            videoFrameShown = true
+            val elapsedMs = SystemClock.elapsedRealtime() - videoPrepareStartMs
+            Log.d(TAG, "Illustration video showed its first frame after $elapsedMs ms")
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -114,6 +150,9 @@
     @OptIn(UnstableApi::class)
     private fun setupExoPlayer() {
         // With no context there is no player, and the video view stays empty.
+        if (context == null) {
+            Log.w(TAG, "Illustration video skipped: the dialog has no context")
+        }
         context?.let { context ->
             try {
                 // Khởi tạo player
@@ -123,13 +162,16 @@
                     val videoUri = ("android.resource://${context.packageName}/${R.raw.enjoy_your_alarm}").toUri()
                     val mediaItem = MediaItem.fromUri(videoUri)
                     setMediaItem(mediaItem)
+                    addListener(videoListener)
+                    videoFrameShown = false
+                    videoPrepareStartMs = SystemClock.elapsedRealtime()
                     prepare()
                     playWhenReady = true
                 }
                 binding.videoIllustration.player = playerVideo
             } catch (e: Exception) {
-                // A failure is only printed, and the dialog still works without the video.
-                e.printStackTrace()
+                // A failure is only logged, and the dialog still works without the video.
+                Log.e(TAG, "Illustration video could not be set up", e)
             }
         }
     }
@@ -141,7 +183,27 @@
         playerVideo?.playWhenReady = false
     }
 
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
     override fun onDestroyView() {
+        // The state is read before stop(), which would always leave it idle.
+        playerVideo?.let { player ->
+            if (!videoFrameShown) {
+                val elapsedMs = SystemClock.elapsedRealtime() - videoPrepareStartMs
+                Log.w(
+                    TAG,
+                    "Closed with no illustration frame shown, $elapsedMs ms after prepare: " +
+                        "state=${playbackStateName(player.playbackState)}, " +
+                        "error=${player.playerError?.errorCodeName}"
+                )
+            }
+        }
         // The view is detached from the player before the release so it never holds a released
         // player, and the field is nulled so later calls do nothing.
         binding.videoIllustration.player = null
